When the station request does not come back cleanly, the station screen can crash or act on the wrong branch. A transport failure code is reused as a handler message type. A code of 1 then opens the real-name prompt and closes the screen, and a code of 3 tries to read station data that is not there. A body that is not JSON, or that has no numeric "code", breaks inside the callback. A reply whose info lacks a state crashes when the reply is routed. Each of these failures should close the loading dialog and tell the user.

Today the callback in loadStationInfo branches on the transport code. When it is -1 it parses the body, reads "code" with Integer.parseInt and turns that into message 1, 2 or 3. Negative values go to a posted runnable instead. Every other transport code goes through handler.sendEmptyMessage(code), so the raw code becomes msg.what. The comment there already admits the consequence: 0 reaches the toast case with nothing to show, and 1 or 3 reach their cases with no bundle attached.

Those two cases are the dangerous ones. Case 1 is the real-name prompt, and both of its buttons finish the activity. A transport failure that happens to carry 1 therefore tells a verified user to verify again and then closes the screen. Case 3 reads "res" from msg.getData(), which is an empty bundle here, so res is null. JSON.parseObject(null) gives null, and the very next jsonObject.getString("state") throws a NullPointerException on the main thread. The same crash hits a legitimate code-0 reply whose info is missing. A present info that lacks "state" fails further down, at state.equals("0"). On the callback side, a body that is not JSON makes JSON.parseObject throw. A null or non-numeric "code" makes Integer.parseInt throw a NumberFormatException. Either way the failure happens before any message is sent, so the loading dialog is probably left up, unless HttpRequest swallows the exception.

I want every one of these paths to end the same way. The dialog closes, a toast explains the problem, and nothing is routed on data that does not exist. Message 0 already does exactly this: the handler dismisses the dialog first and then toasts the "res" text. So I add a small sendFailure(String) helper that builds a message 0 with that bundle. I also add a parseReply(String) helper that returns null for null text or for fastjson's JSONException. That JSONException needs a new import from com.alibaba.fastjson.

I considered reusing the posted-runnable path that negative codes already take. It finishes the activity, though. For a network hiccup, keeping the screen open with the intent-seeded data is better, because onResume refetches the next time the user comes back. I also considered leaving sendEmptyMessage in place and guarding each case. That would still let code 1 open the real-name prompt, so I drop the forwarding entirely and send a failure toast for any transport code other than -1.

In the callback, jsonObject now comes from parseReply and stateCode is null when the parse fails. The parse is wrapped to catch NumberFormatException, which also covers a null string, because Integer.parseInt(null) throws that same exception. On a failure it calls sendFailure and returns from execute. After a successful parse, jsonObject is known to be non-null, so the later read of "info" is safe. In handler case 3, res also goes through parseReply. If that yields null, or the object has no "state", the handler shows the same data-error toast and breaks. The screen keeps whatever name it already shows and no field is overwritten with nulls. The comments at both spots and on the forwarding branch are rewritten, because each of them described the old behaviour.

The valid path stays as it was. Code 0 with a well-formed info still routes by state to StationAuthActivity, a toast with finish, or the name label. Code 1 and code 2 from a real body still map to messages 1 and 2. Negative body codes still use the runnable.

Some worked inputs show the difference. A transport code of 3 currently crashes in case 3 with a NullPointerException; afterwards the user sees "网络请求失败，请稍后重试！" and the screen stays. A -1 response with body {"code":"ok","info":"x"} currently throws NumberFormatException inside the callback; afterwards it toasts "服务器返回数据异常，请稍后重试！". A body of {"code":"0","info":"{\"name\":\"a\"}"} currently reaches state.equals with state null and crashes; afterwards case 3 toasts the data-error text and leaves stationName untouched.

A test should feed the callback a transport code of 1 and check that no real-name popup appears and the activity stays alive. It should also check that a non-JSON body, a body without "code", and an info without "state" each leave the dialog dismissed and produce a toast. A normal state "0" reply must still start StationAuthActivity.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalvenor.www.ui.ToastUtils;
 import com.zalvenor.www.base.BaseAct;
@@ -100,9 +101,14 @@
                     String res = msg.getData().getString("res");
 
                     // res holds the reply's "info" field, which is itself JSON text and so is
-                    // parsed a second time here.
-                    JSONObject jsonObject = JSON.parseObject(res);
-                    String state = jsonObject.getString("state");
+                    // parsed a second time here. A missing or malformed info, or one without a
+                    // state, cannot be routed, so the screen keeps what it shows and says so.
+                    JSONObject jsonObject = parseReply(res);
+                    String state = jsonObject == null ? null : jsonObject.getString("state");
+                    if (state == null) {
+                        ToastUtils.showToast(context, "服务器返回数据异常，请稍后重试！");
+                        break;
+                    }
                     stationName = jsonObject.getString("name");
                     manName = jsonObject.getString("man");
                     userName = jsonObject.getString("user");
@@ -283,10 +289,18 @@
                 // which only closes the dialog.
                 if (code == -1) {
                     System.out.println(result);
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    String stateCode = jsonObject.getString("code");
-                    // Integer.parseInt throws if the "code" field is not numeric text.
-                    int code_int = Integer.parseInt(stateCode);
+                    JSONObject jsonObject = parseReply(result);
+                    String stateCode = jsonObject == null ? null : jsonObject.getString("code");
+                    // A body that is not JSON, or whose "code" is missing or not numeric text,
+                    // cannot be dispatched; Integer.parseInt throws for both, so the user gets a
+                    // toast instead of the callback failing with the dialog still shown.
+                    int code_int;
+                    try {
+                        code_int = Integer.parseInt(stateCode);
+                    } catch (NumberFormatException e) {
+                        sendFailure("服务器返回数据异常，请稍后重试！");
+                        return;
+                    }
                     final String data = jsonObject.getString("info");
                     if (code_int>=0) {
                         Message message = new Message();
@@ -319,13 +333,41 @@
                         });
                     }
                 } else {
-                    // Any other transport code is forwarded as the message type, so 0 reaches the
-                    // toast case and 1 or 3 reach those cases with no bundle attached.
-                    handler.sendEmptyMessage(code);
+                    // Any other transport code means no usable reply arrived. It is reported as a
+                    // failure toast rather than used as the message type, which would open the
+                    // real-name prompt for 1 or route a missing info for 3.
+                    sendFailure("网络请求失败，请稍后重试！");
                 }
             }
         },this);
 
+    }
+
+    /**
+     * Parses reply text into a JSON object, giving null for null or malformed text.
+     */
+    private JSONObject parseReply(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends message 0 with the given text, so the handler closes the loading dialog and shows the
+     * text as a toast.
+     */
+    private void sendFailure(String text) {
+        Message message = new Message();
+        message.what = 0;
+        Bundle bundle = new Bundle();
+        bundle.putString("res", text);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
 
